TabLayoutLambda always sets its tabs edge to edge, and a caller has no way to ask for space between them. Padding inside each tab does not help, because it also insets the first and last tab from the row's edges, and the indicator is still told that each tab fills its whole slot. Let callers choose a gap between neighbouring tabs. Tabs should stay equal in width, the outer tabs should stay at the edges, and the indicator should get positions that match the tabs without the gaps. Existing calls must compile and look exactly as before.

The layout splits the row with a single number. `tabWidth` is `width / tabCount`, or 0 when there are no tabs, and it does two jobs. It is the width of a tab, and it is also the distance from one tab's start to the next, both in `left = it * tabWidth.toDp()` and in `x = index * tabWidth`. As long as those two distances are the same number, no gap can exist. The need is therefore to separate them: one value for the width of a tab, and another for the step between tab starts.

A caller could try to fake the gap with padding inside the `tabs` content. That gives the wrong result in two ways. The padding applies to the outer sides of the first and last tab too, so the row no longer starts flush with its edges. The `TabPosition` values also keep describing the full slot, so an indicator drawn from them runs under the padding. The gap has to be known where the positions are computed, which is inside this layout.

The arithmetic is short. With n tabs there are n - 1 gaps, so the tabs share `width - spacing * (n - 1)`, and the step is `tabWidth + spacing`. I use that step in both the positions list and the placement, so the indicator and the tabs cannot drift apart. The `width` in each position stays `tabWidth.toDp()`, which means that a position covers its tab and not the gap after it.

Take a row 1000 px wide with three tabs at density 2. Today `tabWidth` is 333 and the tabs start at 0, 333 and 666. With a gap of 8.dp, which is 16 px, the two gaps take 32 px, the tabs share 968 px, and `tabWidth` becomes 322. The step is 338, so the tabs start at 0, 338 and 676, and the last one ends at 998. The indicator gets a width of 161.dp and left values of 0.dp, 169.dp and 338.dp. With a gap of 0.dp the same row gives a `tabWidth` of 333, a step of 333 and the same starts as today.

Integer division already leaves a few pixels unused at the end of the row: 1 px in the example without a gap, and 2 px with it. I leave that as it is. Handing the remainder out to some tabs would make their widths unequal and would change what existing callers get, and that is a separate question from spacing.

A large gap needs a limit. If the gaps asked for more than the row has, the shared width would turn negative, and a negative width is not something a tab can be measured with. I cap the gap at `width / (tabCount - 1)`, so the gaps together never exceed the row. For example, a row of 100 px with three tabs and a requested gap of 80 px uses 50 px, which leaves tabs of width 0 starting at 0, 50 and 100. That is useless visually, but it is well defined. The same clamp turns a negative gap into 0, so tabs never overlap. With one tab or none the cap is 0, which also keeps a single tab away from a division by zero and the empty row away from a stray negative gap count.

How the option enters the signature matters for compatibility. The last parameter today is the `divider` lambda, so a defaulted parameter after it would break any call that passes the divider as a trailing lambda. Placed before `divider`, it would break calls that pass all three arguments by position. I therefore keep the present three-parameter function as it is and let it forward to an overload that takes the gap as a required `Dp`. Because that parameter has no default, a call without it can only mean the old function. In the overload the gap sits before `divider`, so the trailing lambda form works there as well.

Two comments need to follow the code. The one above the positions says that they are built from the same `tabWidth` as the placement, and it now has to mention the step too. The description at the top should say that a gap is possible.

Tests should pin down that the three-parameter call and a gap of 0.dp give identical starts and positions. They should also check the 8.dp example for both the placed tabs and the list handed to the indicator, that a single tab ignores the gap and fills the row, that an empty `tabs` lambda still lays out, and that oversized and negative gaps are clamped.

@@ -1,7 +1,8 @@
 /*
- * Lays out tabs in equal-width slots across the full width with SubcomposeLayout. The tabs are
- * measured first, which gives the row height and the positions list. The divider and indicator are
- * then subcomposed inside the layout block, so the indicator receives those computed positions.
+ * Lays out tabs in equal-width slots across the full width with SubcomposeLayout, with an optional
+ * gap between neighbouring tabs. The tabs are measured first, which gives the row height and the
+ * positions list. The divider and indicator are then subcomposed inside the layout block, so the
+ * indicator receives those computed positions.
  */
 package app.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 @Composable
@@ -18,13 +21,42 @@
     indicator: @Composable (List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit
 ) {
+    TabLayoutLambda(
+        tabs = tabs,
+        indicator = indicator,
+        tabSpacing = 0.dp,
+        divider = divider
+    )
+}
+
+/**
+ * Variant with a gap of [tabSpacing] between neighbouring tabs. There is no gap before the first
+ * tab or after the last one, and the positions passed to [indicator] leave the gaps out.
+ *
+ * A negative [tabSpacing] counts as zero, and one too large for the row is reduced until the gaps
+ * fit.
+ */
+@Composable
+fun TabLayoutLambda(
+    tabs: @Composable () -> Unit,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabSpacing: Dp,
+    divider: @Composable () -> Unit
+) {
     SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
         val width = constraints.maxWidth
 
         val measurables = subcompose(TabSlot.Tabs, tabs)
         val tabCount = measurables.size
-        // Every tab gets an equal share of the available width
-        val tabWidth = if (tabCount == 0) 0 else width / tabCount
+        // The gaps together never take more than the whole row, and a single tab has no gap
+        val maxSpacing = if (tabCount > 1) width / (tabCount - 1) else 0
+        val spacing = tabSpacing.roundToPx().coerceIn(0, maxSpacing)
+        val totalSpacing = spacing * (tabCount - 1)
+
+        // Every tab gets an equal share of the width that the gaps leave over
+        val tabWidth = if (tabCount == 0) 0 else (width - totalSpacing) / tabCount
+        // Distance from the start of one tab to the start of the next
+        val tabStep = tabWidth + spacing
 
         val placeables = measurables.map { measurable ->
             measurable.measure(
@@ -38,11 +70,11 @@
         // The row takes the tallest tab's height, or 0 when there are no tabs.
         val height = placeables.maxByOrNull { it.height }?.height ?: 0
 
-        // Positions are in dp for the indicator, built from the same tabWidth used for placement
-        // so they line up.
+        // Positions are in dp for the indicator, built from the same tabWidth and tabStep used for
+        // placement so they line up. A position covers its tab only, not the gap after it.
         val positions = List(tabCount) {
             TabPosition(
-                left = it * tabWidth.toDp(),
+                left = it * tabStep.toDp(),
                 width = tabWidth.toDp()
             )
         }
@@ -50,7 +82,7 @@
         layout(width, height) {
             placeables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(
-                    x = index * tabWidth,
+                    x = index * tabStep,
                     y = 0
                 )
             }
